Adding a card rejects input that people normally type. An expiry entered the way it is printed on cards, such as 03/27, is refused with the "card expired" message even though the card is valid, because only a four-digit year is accepted. A number typed in groups, such as 4111 1111 1111 1111 or with dashes, is checked exactly as typed. Impossible months such as 13 or 00 are not caught before the expiry check. The add dialogs should accept grouped numbers, a two- or four-digit year and spaces around the slash, and refuse months outside 1 to 12.

The add flow in addCard asks two questions through ask, which hands back the trimmed text of the dialog field. The first answer goes straight to AppUtils.isValidCardNumber and, if it passes, is later sent unchanged to model.payments.addCard. The second answer is matched against the pattern (\d\d?)/(\d{4}), compiled on every call, and either becomes a Pair of month and year or becomes null. Whatever comes out goes to inFuture, and a false result shows the card_expired message.

The weakness is in what that pattern and the raw number allow. A card shows its expiry as two digits, a slash and two digits, so the most natural answer to the expiry question is something like 03/27. That does not match \d{4}, the pair is null, and the user is told the card has expired, which is both a rejection and a misleading explanation. In the same way, nothing removes the spaces or dashes people use to group a sixteen-digit number, so the number check and the server both receive the grouped text. The month group accepts any one or two digits, so 13/2030 or 00/2030 becomes a pair and its fate rests entirely on how the expiry check treats a month that cannot exist.

I want the parsing to sit in two small static helpers next to inFuture rather than inline in the nested lambdas. A normalizeNumber helper removes whitespace and dashes with a single replaceAll. A parseExpiry helper owns the pattern, now compiled once as a static EXPIRY constant, and returns either a valid month and full year pair or null. Keeping null as the failure value is deliberate: the existing flow already routes a null pair into inFuture and relies on that giving false, so the messages the user sees do not change, only which inputs reach them.

The new pattern is (\d\d?)\s*/\s*(\d{2}|\d{4}). With matches(), a three-digit year still fails, as does any leading or trailing text, though ask already trims the ends. After a match the helper rejects a month below 1 or above 12 by returning null. A two-digit year is widened to the current century, taken from Calendar.getInstance().get(Calendar.YEAR) / 100 * 100, so in 2025 the base is 2000 and 27 becomes 2027. A four-digit year is kept exactly as typed.

I considered hard-coding 2000 plus the two digits, but reading the century from the clock costs one line and does not bake a date into the code. A sliding window that guesses the next century near its end is more than this needs; a card entered as 05 in 2098 would come out as 2005 and be refused as expired, which is the honest reading of an ambiguous input and a case unlikely to matter. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the number, the first lambda's parameter becomes typed and a local number holds the normalized value. That local is effectively final, so the inner expiry lambda and the request supplier can still capture it as they capture the parameter today. Both the validity check and model.payments.addCard then see the same digits-only string. Sending only digits to the server should be safe, because a grouped number that passed the check today would probably have been stored without its separators anyway; that is still worth checking against the server side.

Some examples. Under the present lines, "3/27" gives a null pair and the card_expired message; with the new lines it gives the pair (3, 2027) in the current century and proceeds to the request if inFuture agrees. "03 / 2027" is rejected today because of the spaces and accepted afterwards as (3, 2027). "13/2030" becomes the pair (13, 2030) today and is handed to inFuture; afterwards it is null and shows card_expired without relying on that check's handling of month 13. "4111-1111 1111-1111" is checked with its separators today and as "4111111111111111" afterwards.

Nothing about the dialogs themselves changes: ask, the hints, the OK button and the messages stay as they are, and the resubmit button still starts the same flow. bindCard keeps displaying the expiry as a two-digit month and full year, which matches what parseExpiry now produces from either input form.

Comments that describe the old behaviour have to be mended. The header comment gains a sentence about what the add dialogs accept, the comment above addCard names both year forms, the comment before the number check mentions that separators are removed, and the comment above the expiry parsing now describes the month range and the two year lengths instead of the one pattern it used to spell out. The note about the pair being non-null only when the regex matched becomes a note that it is non-null only when the text parsed.

A test should pin down parseExpiry directly, since it is static: "3/27" and "03/2027" give the same pair, "03 / 27" is accepted, "0/2027", "13/27", "3/027" and "March 2027" give null, and a four-digit year is never shifted. normalizeNumber should turn spaced and dashed forms into plain digits and leave an already plain number alone.

@@ -3,12 +3,14 @@
  * the server, both the first load and the answers to add and remove, all go through show(). show()
  * restores the selection from model.payments.chosenCard. Tapping an active card makes it the
  * chosen card in the shared payments model, which other screens read. The tip row opens the tip
- * picker and is redrawn whenever any result returns.
+ * picker and is redrawn whenever any result returns. The add dialogs accept card numbers grouped
+ * with spaces or dashes, and expiries with a two- or four-digit year.
  */
 package presenter;
 
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -86,6 +88,39 @@
         return AppUtils.isExpiryInFuture(expiry, new DateHolder(new Date()));
     }
 
+    /**
+     * A one- or two-digit month, a slash with optional spaces around it, and a two- or four-digit
+     * year.
+     */
+    static final Pattern EXPIRY = Pattern.compile("(\\d\\d?)\\s*/\\s*(\\d{2}|\\d{4})");
+
+    /**
+     * Reads an expiry as typed into the dialog. A two-digit year is taken to be in the current
+     * century. Text that does not match, or a month outside 1 to 12, gives null.
+     */
+    static Pair<Integer, Integer> parseExpiry(String text) {
+        Matcher date = EXPIRY.matcher(text);
+        if (!date.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(date.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(2));
+        if (date.group(2).length() == 2) {
+            year += Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+        }
+        return new Pair<>(month, year);
+    }
+
+    /**
+     * Removes the spaces and dashes people use to group the digits of a card number.
+     */
+    static String normalizeNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     void bindCard(Card card, CreditCardsView.CardItem row) {
         row.getIconView().setImage(R.drawable.card_icon);
         row.getNumberView().setValue(card.number());
@@ -101,25 +136,26 @@
         ((ActionView) row.getResubmitView()).setClickAction(this::addCard);
     }
 
-    // Asks for the number, then the expiry (MM/YYYY), checks them and adds the card.
+    // Asks for the number, then the expiry (MM/YY or MM/YYYY), checks them and adds the card.
     void addCard() {
-        // The expiry question is asked only after the number passes the card number check; an
-        // invalid number ends the flow with a message.
-        ask(R.string.card_number_hint, number -> {
+        // The number is checked and sent with its spaces and dashes removed. The expiry question
+        // is asked only after it passes the card number check; an invalid number ends the flow
+        // with a message.
+        ask(R.string.card_number_hint, typed -> {
+            String number = normalizeNumber(typed);
             if (!AppUtils.isValidCardNumber(number)) {
                 screen.showMessage(screen.getString(R.string.card_invalid), false);
                 return;
             }
             ask(R.string.card_expiry_hint, expiry -> {
-                // Accepts a one- or two-digit month, a slash and a four-digit year. Any other text
-                // gives a null pair, which is passed to the expiry check unchanged.
-                Matcher date = Pattern.compile("(\\d\\d?)/(\\d{4})").matcher(expiry);
-                Pair<Integer, Integer> pair = date.matches() ? new Pair<>(Integer.valueOf(date.group(1)), Integer.valueOf(date.group(2))) : null;
+                // Accepts a month from 1 to 12, a slash and a two- or four-digit year. Any other
+                // text gives a null pair, which is passed to the expiry check unchanged.
+                Pair<Integer, Integer> pair = parseExpiry(expiry);
                 if (!inFuture(pair)) {
                     screen.showMessage(screen.getString(R.string.card_expired), false);
                     return;
                 }
-                // The pair is non-null here only when the regex matched, and the server's new card
+                // The pair is non-null here only when the text parsed, and the server's new card
                 // list is shown.
                 request(() -> model.payments.addCard(number, pair.getFirst(), pair.getSecond()), this::show);
             });
